The accept method of DispatchingConsumer is meant to route a value by its kind, but its else branch also carries the whole email bind ending: the fragment cast, the success toast with a fully qualified helper name, and closing the activity. Routing and screen handling are hard to read apart, and only a remark says the value plays no part there. Please leave accept with routing alone and let the email bind ending stand by itself, with the comments kept accurate. Nothing may change for callers: same kinds, toast, order and exceptions.

The accept method does two jobs of different sorts. The comment above the when states the routing rule: kinds 0 through 24 run the same cast-and-invoke, and any other number falls to the else branch. That branch is not routing at all. It casts the target to BindEmailOrForgotPwdFragment, shows a toast built from R.string.email_bind_success, and finishes the host activity, with three comments woven between the calls. Someone who only wants to know which number goes where has to read through a small piece of screen handling to reach the end of the method.

The cause is simply that the fallback is written inline. Because it sits inside accept, value is in scope although it has no role there, and a comment has to say so. The toast call also spells out androidx.lifecycle.ToastsAndDimens in full, which makes the longest statement in the branch heavier than it needs to be. None of this is a fault in behaviour, but each point makes the one unusual path harder to recognise as a separate action.

I want the else branch to make a single call to a private method, finishEmailBind, that holds the cast, the toast and the finish. It takes no parameter, so the fact that the value is ignored follows from the signature and no longer depends on a remark. It reads target from the constructor property, just as the branch does now, so nothing has to be passed along. Importing ToastsAndDimens lets the toast call name the class directly, and the import goes ahead of the existing ones to keep them in alphabetical order.

I considered passing the fragment into the new method and keeping the cast in accept. That would leave half of the email knowledge in the routing, and the cast belongs with the code that relies on it. I also considered a separate consumer class for the email case. That would alter how the object is built for that kind, and callers probably construct this class with a target and a number, so both constructor parameters should keep their meaning. Folding the function kinds together is a different piece of work and I leave those alone; the aim here is only to separate the ending of the bind flow from the dispatch.

Take kind 25 with an attached fragment as target and any value, say the string "ok". Today the else branch casts the fragment, shows the short toast with the bind success text, and then finishes the activity; "ok" is never read. Afterwards the same number reaches the same else, which calls finishEmailBind, and the cast, toast and finish happen in that order. Kind -1 takes the same route both before and after, since the when still sends every unlisted number to else.

The failure cases need the same care. With kind 25 and a plain string as target, the cast throws ClassCastException before any toast appears, and it still does, because the cast stays the first statement of the moved code. With a detached fragment, requireContext throws IllegalStateException while the toast arguments are being evaluated, so the activity is not finished by this code. That stays true as well, and I keep the comment explaining why the toast must come before the finish. The only trace of the move is one more frame in a stack trace.

Two comments need to follow the code. The file header says each branch casts without checking first, which stops being literally true once the else branch only delegates, so it should speak of both paths instead. The remark in accept about 25 or -1 should point to the method that handles them. The unchecked cast suppression stays on accept; the fragment cast is to a concrete class and needs no suppression in its new place.

A test should pin the fallback rather than the new method, which is private. For kinds 25 and -1 with a fragment target, it should check that the toast text is the bind success string, that the activity is finishing afterwards, and that passing null or some other value makes no difference. A second case should give a wrong target and expect ClassCastException. Those checks would hold for the present code too, which makes them a fair guard for a change that is meant to be invisible.

@@ -2,10 +2,11 @@
  * Routes each accepted value by the kind number fixed at construction. Most kinds treat the target
  * as a one-argument function and pass the value on. One fallback branch treats the target as the
  * email bind fragment, ignores the value, shows the success toast and closes the host activity.
- * The kind must match what the target really is, since each branch casts without checking first.
+ * The kind must match what the target really is, since both paths cast without checking first.
  */
 package app.framework.common.ui.reader
 
+import androidx.lifecycle.ToastsAndDimens
 import app.framework.common.ui.settings.email.bindemail.BindEmailOrForgotPwdFragment
 import com.opomah.app.R
 import functions.ValueConsumer
@@ -21,7 +22,7 @@
     @Suppress("UNCHECKED_CAST")
     override fun accept(value: Any?) {
         // Kinds 0 through 24 all run the same cast-and-invoke, and any other number, for example
-        // 25 or -1, reaches the else branch.
+        // 25 or -1, reaches the else branch and is handled by finishEmailBind.
         when (kind) {
             0 -> {
                 // Generic parameter types are erased at runtime, so this cast only checks that the
@@ -152,18 +153,25 @@
             }
 
             else -> {
-                // The value is not used on this path, and a target that is not the fragment throws
-                // ClassCastException.
-                val fragment = target as BindEmailOrForgotPwdFragment
-                // requireContext throws IllegalStateException if the fragment is no longer
-                // attached, so this must run before the activity is finished.
-                androidx.lifecycle.ToastsAndDimens.showShortToast(
-                    fragment.requireContext(),
-                    fragment.getString(R.string.email_bind_success),
-                )
-                // Finishing the activity after the toast ends the bind flow once success is shown.
-                fragment.requireActivity().finish()
+                finishEmailBind()
             }
         }
     }
+
+    /**
+     * Ends the email bind flow: shows the success toast, then closes the host activity of the
+     * wrapped fragment. The accepted value plays no part here, so it is not passed in.
+     */
+    private fun finishEmailBind() {
+        // A target that is not the fragment throws ClassCastException before anything is shown.
+        val fragment = target as BindEmailOrForgotPwdFragment
+        // requireContext throws IllegalStateException if the fragment is no longer attached, so
+        // this must run before the activity is finished.
+        ToastsAndDimens.showShortToast(
+            fragment.requireContext(),
+            fragment.getString(R.string.email_bind_success),
+        )
+        // Finishing the activity after the toast ends the bind flow once success is shown.
+        fragment.requireActivity().finish()
+    }
 }
